The alert preferences block offers one action: a full-width save button, which lights up once the edited preferences differ from the saved ones. Someone who changed a few alerts and thinks better of it gets no way back there, short of undoing each change by hand. A screen should be able to offer a second button under it, labelled 放弃修改, that runs the screen's own discard action. It should be usable exactly when saving is, so never during a save or with nothing changed. Screens that do not ask for it must show what they show today.

Kind 0 composes exactly one thing, a `PrimaryButton` with the save label. Its enabled argument is `canSave`, which is true only when `savingState` holds false and `prefs` is not equal to `savedPrefs`. So the block already knows whether there are unsaved edits, and it already has both versions of the preferences at hand. It uses that knowledge only to let the user go forward. Going back is the missing half, and this is the natural spot for it, because the answer to "is there anything to discard" is computed right here.

The first question is who performs the discard. The tempting answer is to do it inside the block by writing `savedPrefs` back into `draftState`. I do not trust that. In these lines `draftState` is only handed on to `ActionTask2` along with `onSave`, `prefs` and `savingState`, and nothing in them proves that it holds an `AlertPreferences`. The slot it comes from is a plain `Object`. If it holds something else, such as a flag or a message, writing preferences into it would break the screen in a way the compiler cannot catch. The owner of the edited value knows how to reset it, so the block should take a `Function0` and merely call it.

The second question is where that callback lives. All five slots are taken for kind 0, since the branch uses the two preference objects, the save callback and two states. Packing two callbacks into one slot would make the casts even harder to follow. A sixth field with a real type is clearer, and since only one kind uses it, it has no need to be an `Object`. I call it `onDiscard` and let null mean that there is no discard button.

Because the fields are final, every constructor has to assign the new one. The three dedicated constructors, for the study rows, the booking selector and the balance settings, set it to null, and so does the constructor that takes `kind`. That is one extra line in each and no change to any signature. I prefer this to a mutable field with a setter: the lambda is otherwise fixed after construction, and a callback that could be swapped later would not by itself cause the block to compose again.

A screen that wants the button needs a way to pass the callback. I add a constructor for kind 0 alone, with typed parameters: the two `AlertPreferences`, the save callback, the two states and then `onDiscard`. It also takes six arguments, so overload resolution matters. The existing one ends in an `int` and the new one in a `Function0`, and neither converts to the other, so no call can match both. The segmented bar, for instance, builds its content with a trailing 1 and keeps resolving to the same constructor. The calls from the seat page and the search screen pass five arguments, so they are not candidates for it at all.

For the enabled rule I reuse `canSave` rather than invent a second condition. Discarding with nothing changed is pointless, and discarding while a save is running is worse, because the draft would be reset under a request that is already carrying it. Both cases are ruled out by the same expression. Take `savingState` false with `prefs` different from `savedPrefs`: today there is one enabled save button, and with `onDiscard` given there are two enabled buttons. Take `savingState` true with the same preferences: today the save button is disabled and gets `saving` as true, and with `onDiscard` given the discard button is disabled as well.

The discard button passes false where the save button passes `saving`. From its name and position that argument is probably the progress display, and the discard button is not what is in progress, so showing activity on both would mislead. Being disabled is enough. I considered hiding the button when there is nothing to discard, but then the block would change height as soon as the first preference is toggled, and again after every save. A button that is always there and greys out is steadier.

The presence of the button can differ between compositions if a screen supplies the callback at one time and null at another. The composer tracks what it has composed by position, so I wrap the two cases in replaceable groups with different keys and close whichever was opened with one end call. Going from no callback to a callback then replaces that part of the tree cleanly. With a null callback the group is empty, so it draws nothing.

I pass the callback straight to `PrimaryButton` instead of remembering a wrapper around it. The save button needs its cached `ActionTask2` because that object captures `prefs` and is costly to replace on every pass. The discard callback arrives ready-made, with nothing for this block to capture. The two trailing integers can be the same 390 and 200 as for save, since the second call has the same shape: a constant label, a click handler, the shared `fillWidth` modifier, and null, 0.0f and null in the same places.

The look needs a check on a device. Two primary buttons of equal weight are not ideal, and a quieter style may exist in the button library, but `PrimaryButton` is the one this block already calls, so I stay with it. The branch runs inside a list item, and the list probably stacks the two buttons one below the other in the order they are composed. Spacing between them may want a follow-up once seen.

Several comments stop being accurate and have to move along. The class comment describes kind 0 as a save button only, and the field comment speaks of "the six-argument constructor", which becomes ambiguous with two of them. I reword that one to name the constructor by the fact that it takes the kind. The note on `canSave` should also say that discarding follows it, so that nobody later loosens the save rule without thinking of the other button.

Tests should pin four states. Without `onDiscard`, only the save button exists, whichever constructor built the block. With it and equal preferences, both buttons are disabled. With it and differing preferences while idle, both are enabled, and a click on discard calls the callback once and does not call `onSave`. With a save running, discard is disabled even though the preferences differ. A fifth case worth having recomposes from a null callback to a real one and back, and checks that the save button still works afterwards.

@@ -1,10 +1,11 @@
 /*
  * Supplies one composable content block whose body is chosen by kind. Kind 0 is a save button for
- * alert preferences, 1 a label with an optional count badge in a flow row, 2 an image prune plan
- * card, 3 a glass panel for one study session row, 4 a leading/trailing balance settings box, and
- * 5 or any other value a dropdown selector for booking items. The five object slots hold different
- * arguments per kind, so each branch casts them to its own types. Every branch either composes its
- * content or skips to the group end when the composer allows it.
+ * alert preferences with an optional discard button after it, 1 a label with an optional count
+ * badge in a flow row, 2 an image prune plan card, 3 a glass panel for one study session row, 4 a
+ * leading/trailing balance settings box, and 5 or any other value a dropdown selector for booking
+ * items. The five object slots hold different arguments per kind, so each branch casts them to its
+ * own types. Every branch either composes its content or skips to the group end when the composer
+ * allows it.
  */
 package app.notification;
 
@@ -71,14 +72,19 @@
     public final int kind;
     /**
      * The slots are loosely typed because their meaning depends on kind. The dedicated
-     * constructors fill them for kinds 3, 4 and 5, and the six-argument constructor stores them as
-     * given for the other kinds.
+     * constructors fill them for kinds 3, 4 and 5 and for kind 0 with a discard action. The
+     * constructor that takes the kind stores them as given for kinds 0, 1 and 2.
      */
     public final Object first;
     public final Object second;
     public final Function third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read for kind 0. Runs when the user discards the edited alert preferences. Null means
+     * that no discard button is shown.
+     */
+    public final Function0 onDiscard;
 
     /**
      * Kind 3 layout: zone in first, the study UI state in second, the save callback in third, and
@@ -91,6 +97,7 @@
         this.fifth = state2;
         this.third = onSave;
         this.second = uiState;
+        this.onDiscard = null;
     }
 
     /**
@@ -104,6 +111,7 @@
         this.second = second;
         this.third = third;
         this.fifth = bookingState;
+        this.onDiscard = null;
     }
 
     /**
@@ -117,6 +125,7 @@
         this.fifth = threshold;
         this.second = minAmount;
         this.third = onSave;
+        this.onDiscard = null;
     }
 
     /**
@@ -130,6 +139,24 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.onDiscard = null;
+    }
+
+    /**
+     * Kind 0 layout with a discard button: the edited preferences in first, the saved ones in
+     * second, the save callback in third, and the saving and draft states in fourth and fifth.
+     *
+     * The block only calls onDiscard; putting the saved preferences back is up to the caller, who
+     * owns the edited value. Passing null gives the save button alone.
+     */
+    public NotificationContentLambda(AlertPreferences prefs, AlertPreferences savedPrefs, Function2 onSave, MutableState2 savingState, MutableState2 draftState, Function0 onDiscard) {
+        this.kind = 0;
+        this.first = prefs;
+        this.second = savedPrefs;
+        this.third = onSave;
+        this.fourth = savingState;
+        this.fifth = draftState;
+        this.onDiscard = onDiscard;
     }
 
     @Override
@@ -153,7 +180,9 @@
                         boolean saving = (Boolean) savingState.getValue();
                         // Saving is allowed only while no save is running and the edited
                         // preferences differ from the saved ones. For example, saving false with
-                        // prefs equal to savedPrefs gives canSave false.
+                        // prefs equal to savedPrefs gives canSave false. The discard button below
+                        // follows the same rule: without edits there is nothing to discard, and
+                        // the draft must not be reset while it is being saved.
                         boolean canSave = !(Boolean) savingState.getValue() && !prefs.equals(savedPrefs);
                         Modifier fillWidth = LayoutSizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                         boolean changed = composer.changed(onSave) | composer.changed(prefs);
@@ -166,6 +195,20 @@
                             composer.updateRememberedValue(onClick);
                         }
                         ButtonsKt.PrimaryButton("\u4fdd\u5b58\u8bbe\u7f6e", (Function0) onClick, fillWidth, null, canSave, saving, 0.0f, null, composer, 390, 200);
+                        Function0 discard = this.onDiscard;
+                        // The two cases use groups with different keys, so a callback that appears
+                        // or goes away between compositions replaces this part of the tree. The
+                        // single end call closes whichever group was opened.
+                        if (discard == null) {
+                            composer.startReplaceableGroup(1204417283);
+                        } else {
+                            composer.startReplaceableGroup(1204417284);
+                            // The button stays in place and is only disabled when there is nothing
+                            // to discard, so the block keeps its height. It never shows the saving
+                            // state itself, because the save button already does.
+                            ButtonsKt.PrimaryButton("\u653e\u5f03\u4fee\u6539", discard, fillWidth, null, canSave, false, 0.0f, null, composer, 390, 200);
+                        }
+                        composer.endReplaceableGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
